ContentInsertHandler always registers the same nine handlers, built on the spot inside one method. A subclass that needs a different handler in one place, or needs one registration left out, cannot do that: it has to replace the whole method and work out again the names the handlers are registered under. Let a subclass supply its own handler for any single registration, or drop that registration, while the others go ahead as usual. Names, order and the default set of nine must stay exactly as they are for code that customises nothing.

The protected method setDefaultImpl does two jobs at once. It decides which handler objects exist, and it works out the name each one is registered under. Every handler comes from a plain constructor call in the middle of the method, first four AppWidgetManagerInternal.SharedElementCallback objects and then five BluetoothSocket.ActionBar objects. Each goes to onTransact together with an interned string that decrypt has just written into a one-element array.

That mix is what makes customising awkward. The method is protected, so a subclass can override it, but the override is all or nothing. If it calls the inherited version, it gets all nine handlers with no say in any of them. If it does not, it has to reproduce every name, and those names exist only as locals between a decrypt call and an onTransact call. Copying the seed arithmetic into a subclass to change one handler out of nine is a poor trade, and the copy would have to follow any later change here.

So the piece to open up is the choice of handler, not the name. I add two protected methods, createSharedElementCallback and createActionBar, and setDefaultImpl asks them for each object where it used to construct one. By default each returns a new object of the same class as today. A subclass overrides one of them and leaves the seeds, the names and the registration calls alone.

A method without arguments would be enough to swap a whole group, but not a single member, because the override could not tell which registration it is serving unless it counted calls. I therefore pass a position in registration order, 0 to 3 for the first group and 0 to 4 for the second. Each group starts at zero because the two methods return different types, and a running index across both would make the second one start at four for no benefit.

Leaving a handler out needs some signal, and null is the natural one for a method that supplies an object. The present code never passes null to onTransact, because every argument is freshly constructed, and I do not know that the superclass would accept one. The null check therefore sits directly in front of each onTransact call, and a null handler means the call does not happen. Nothing new reaches the superclass in that case; it simply receives one registration fewer.

I considered a single method returning a common type for both groups, and one shared helper that does the registration. Both need a type covering SharedElementCallback and ActionBar, and I would be guessing at it. If onTransact is overloaded, widening the static type of the argument could also select a different overload. With one method per handler class, the variables keep their declared types and each onTransact call resolves as it does now.

A pair of yes-or-no switches, one per group, would be smaller still. It would cover leaving out all the action bars but not replacing one of them, and replacement is the more likely wish. Setters on the instance have a timing problem: the constructor passes obj straight to super, and the superclass probably triggers setDefaultImpl from there, which would be before anyone could call a setter. Overridable methods work whenever the registration happens.

The same timing matters to whoever writes an override. If setDefaultImpl does run during the superclass constructor, the subclass's own fields have not been assigned yet, and an override that reads one gets null or zero. I cannot prevent that from here, so the Javadoc on both new methods says that they may run before a subclass constructor has finished and that overrides must not rely on the subclass's own fields.

Take an object that overrides nothing. At position 2 of the second group, the present lines construct a BluetoothSocket.ActionBar, compute 53016 plus the sign of the global action key timeout, call decrypt and register bar3 under the result. Under the new lines createActionBar(2) returns a new BluetoothSocket.ActionBar, the arithmetic and the decrypt call are the same, the null check passes, and onTransact gets the same name with the same kind of object. Over the whole method there are nine registrations before and nine after, in the same order.

Now take a subclass whose createActionBar returns null for position 2 and defers to the inherited method otherwise. Today such a method would never be consulted, and the ActionBar at that place is registered regardless. With the change, onTransact is called eight times: bar3 is skipped, while bar4 and bar5 still arrive at positions 3 and 4 under their usual names. If the subclass returns its own ActionBar instance for position 2 instead, there are nine calls and only the object in the seventh differs.

When a handler is left out, I still let the seed and the decrypt call run. Skipping them would mean wrapping several more lines in every block just to save a little work in a rare case, and it would make the steps around each name depend on the subclass. An early return is not an option either, since the method goes on to update counter from index after the last registration, and that has to happen whatever a subclass chose. A guard around just the onTransact call leaves all of that in place.

The comment at the top of the file has to change too. It says that nine handlers are registered and that setDefaultImpl creates them, and neither is strictly true once a subclass can step in. I reword it to say up to nine, to name the two methods as the source of the handlers, and to say that null leaves one out. What it says about decrypt handing back its string through a one-element array still holds.

A test should use a subclass that records the positions it is asked for and expect 0 to 3 followed by 0 to 4, each once. A second case should return null for one position in each group and check that the other seven registrations still arrive, in order and under the names they have when nothing is overridden. A third should return a particular instance and check that this very object is registered. How the superclass behaves when a name has no handler still has to be checked; it probably treats it like any other name it does not know.

@@ -1,9 +1,10 @@
 /*
- * Registers nine handler objects with the superclass through onTransact, each under a name that
- * decrypt builds at runtime. setDefaultImpl creates the handlers in order, four
- * AppWidgetManagerInternal.SharedElementCallback and then five BluetoothSocket.ActionBar. For each
- * one it computes a seed from an Android API call plus a constant, decrypts, interns the string
- * and passes it with the handler. decrypt hands back its string through a one-element array and
+ * Registers up to nine handler objects with the superclass through onTransact, each under a name
+ * that decrypt builds at runtime. setDefaultImpl gets the handlers in order, four from
+ * createSharedElementCallback and then five from createActionBar, which a subclass may override to
+ * supply another handler or, with null, to leave one out. For each position it computes a seed
+ * from an Android API call plus a constant and decrypts; if there is a handler, it interns the
+ * string and passes both on. decrypt hands back its string through a one-element array and
  * keeps its loop state in static RestoreDescription fields, guarded by a lock on
  * RestoreDescription.asBinder.
  */
@@ -28,59 +29,99 @@
         super(obj);
     }
 
+    /**
+     * Supplies the handler for one of the four callback registrations. May run before a subclass
+     * constructor has finished, so overrides must not rely on the subclass's own fields.
+     *
+     * @param position place among the callback registrations, 0 to 3
+     * @return the handler to register, or null to leave this registration out
+     */
+    protected AppWidgetManagerInternal.SharedElementCallback createSharedElementCallback(int position) {
+        return new AppWidgetManagerInternal.SharedElementCallback();
+    }
+
+    /**
+     * Supplies the handler for one of the five action bar registrations. May run before a subclass
+     * constructor has finished, so overrides must not rely on the subclass's own fields.
+     *
+     * @param position place among the action bar registrations, 0 to 4
+     * @return the handler to register, or null to leave this registration out
+     */
+    protected BluetoothSocket.ActionBar createActionBar(int position) {
+        return new BluetoothSocket.ActionBar();
+    }
+
     @Override
     protected void setDefaultImpl() {
         AppWidgetManagerInternal.SharedElementCallback callback;
-        callback = new AppWidgetManagerInternal.SharedElementCallback();
+        callback = createSharedElementCallback(0);
         // Each seed is an API result folded into a constant. Here the packed position of a child
         // is negative, so signum gives -1 and the seed is 29251.
         int packedPosition = 29250 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0));
         Object[] result = new Object[1];
         decrypt("", packedPosition, result);
-        onTransact(((String) result[0]).intern(), callback);
-        callback = new AppWidgetManagerInternal.SharedElementCallback();
+        if (callback != null) {
+            onTransact(((String) result[0]).intern(), callback);
+        }
+        callback = createSharedElementCallback(1);
         // Color.red(0) is 0, so the seed is 49261.
         int red = Color.red(0) + 49261;
         result = new Object[1];
         decrypt("", red, result);
-        onTransact(((String) result[0]).intern(), callback);
-        callback = new AppWidgetManagerInternal.SharedElementCallback();
+        if (callback != null) {
+            onTransact(((String) result[0]).intern(), callback);
+        }
+        callback = createSharedElementCallback(2);
         // TextUtils.indexOf returns -1 when the character is absent, so the seed becomes 32971;
         // the same call yields 56333 and 54403 below.
         int indexOf = TextUtils.indexOf("", '0', 0, 0) + 32972;
         result = new Object[1];
         decrypt("", indexOf, result);
-        onTransact(((String) result[0]).intern(), callback);
-        callback = new AppWidgetManagerInternal.SharedElementCallback();
+        if (callback != null) {
+            onTransact(((String) result[0]).intern(), callback);
+        }
+        callback = createSharedElementCallback(3);
         int bitsPerPixel = 57586 - ImageFormat.getBitsPerPixel(0);
         result = new Object[1];
         decrypt("", bitsPerPixel, result);
-        onTransact(((String) result[0]).intern(), callback);
-        BluetoothSocket.ActionBar bar = new BluetoothSocket.ActionBar();
+        if (callback != null) {
+            onTransact(((String) result[0]).intern(), callback);
+        }
+        BluetoothSocket.ActionBar bar = createActionBar(0);
         int indexOf2 = 56332 - TextUtils.indexOf("", '0', 0, 0);
         Object[] result2 = new Object[1];
         decrypt("", indexOf2, result2);
-        onTransact(((String) result2[0]).intern(), bar);
-        BluetoothSocket.ActionBar bar2 = new BluetoothSocket.ActionBar();
+        if (bar != null) {
+            onTransact(((String) result2[0]).intern(), bar);
+        }
+        BluetoothSocket.ActionBar bar2 = createActionBar(1);
         int indexOf3 = 54402 - TextUtils.indexOf("", '0', 0, 0);
         Object[] result3 = new Object[1];
         decrypt("", indexOf3, result3);
-        onTransact(((String) result3[0]).intern(), bar2);
-        BluetoothSocket.ActionBar bar3 = new BluetoothSocket.ActionBar();
+        if (bar2 != null) {
+            onTransact(((String) result3[0]).intern(), bar2);
+        }
+        BluetoothSocket.ActionBar bar3 = createActionBar(2);
         int keyTimeout = Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 53016;
         Object[] result4 = new Object[1];
         decrypt("", keyTimeout, result4);
-        onTransact(((String) result4[0]).intern(), bar3);
-        BluetoothSocket.ActionBar bar4 = new BluetoothSocket.ActionBar();
+        if (bar3 != null) {
+            onTransact(((String) result4[0]).intern(), bar3);
+        }
+        BluetoothSocket.ActionBar bar4 = createActionBar(3);
         int pressedDuration = (ViewConfiguration.getPressedStateDuration() >> 16) + 18583;
         Object[] result5 = new Object[1];
         decrypt("", pressedDuration, result5);
-        onTransact(((String) result5[0]).intern(), bar4);
-        BluetoothSocket.ActionBar bar5 = new BluetoothSocket.ActionBar();
+        if (bar4 != null) {
+            onTransact(((String) result5[0]).intern(), bar4);
+        }
+        BluetoothSocket.ActionBar bar5 = createActionBar(4);
         int trimmedLength = 60589 - TextUtils.getTrimmedLength("");
         Object[] result6 = new Object[1];
         decrypt("", trimmedLength, result6);
-        onTransact(((String) result6[0]).intern(), bar5);
+        if (bar5 != null) {
+            onTransact(((String) result6[0]).intern(), bar5);
+        }
         // counter receives (index + 49) % 128; while index is 0 that is 49.
         int i = index + 49;
         counter = i % 128;
